The measure-group filter of the AI schema info query is all or one: no filter returns every group, a filter returns only the group with exactly that name. On a wide schema the summary is then either too large or has to be fetched one group at a time. Let the filter name several groups separated by commas, accept `*` for any run of characters, and leave groups out with a leading `!`. Matching stays case-sensitive. A filter that is exactly the name of a visible group must keep returning just that group, even if the name contains those characters.

The query walks the cubes by name and, inside each cube, the measure groups by name. Whether a group makes it into the reply rests on one condition: the filter is null, or the filter equals the group name. That leaves a caller with two choices, everything or exactly one name. Nothing sits between them, although the reply is a list and could hold any subset.

That gap matters here because the result is meant as a summary for an AI. Such a summary is useful when it is small and relevant. Someone who cares about three groups out of forty either takes all forty or runs the query three times and stitches the replies together. Someone who only wants to drop a family of technical groups has no way to say so at all.

Take a schema with one cube holding Audit Log, Budget, Sales and Sales Forecast. Today the filter "Sales" keeps Sales, and a null filter keeps all four. The filter "Sales*,Budget" is compared as one string with each of the four names, equals none of them, and so keeps no group. With the new behaviour the same text keeps Budget, Sales and Sales Forecast, in that order, since the walk still follows the sorted group names and not the order of the filter.

The filter already arrives as one nullable string through the constructor, and the query's meta class passes it along with the format and the granularity. I want to keep that signature. A second constructor taking a list would do nothing until something else called it, and changing the parameter type would break the existing call. Giving the string a small syntax makes the feature usable by whoever already sends a filter.

The syntax needs three things: a comma between entries, a star for any run of characters, and an exclamation mark in front of an entry that leaves groups out. I trim whitespace around entries so that "Sales, Budget" reads naturally. I do not add an escape character. A name that contains a comma can still be reached inside a longer list by putting a star where the comma is, which is enough for a filter of this kind.

The real risk is compatibility. A measure group may already be called "Sales, EU", and a caller who passes that name today gets that group. If I always split on the comma, the same request would look for Sales and EU instead. So the whole text gets first refusal: if any visible group in any of the authorized cubes has exactly that name, the filter means that name and nothing else. Only when no group has it do the entries count. Every filter that matches something today therefore keeps matching the same groups.

That decision has to be taken once for the whole schema, before the cube loop. If each cube decided for itself, "Sales, EU" could be a plain name in one cube and a list in the next, and the second cube would add groups that the caller never gets today. I therefore build the predicate right after the cubes are sorted and let the loop only call it. The price is that the group names of the cubes are read one extra time when a filter is present, which should probably be cheap next to the rest of the walk, and the null case skips it.

Permissions need a little thought. The check for an exact name uses the group names that the cube returns for the caller's cube permission, the same call the loop makes. A group the caller may not see cannot influence the choice between name and list, and the predicate is only ever applied to names that already passed the permission. The filter can narrow the reply but cannot widen it beyond what a null filter gives.

When both kinds of entries are present, leaving out wins, wherever the entry stands in the text. "Sales*,!Sales Forecast" and "!Sales Forecast,Sales*" both keep only Sales in my example. When there are only entries that leave out, the natural reading is everything except those, so "!Audit*" keeps Budget, Sales and Sales Forecast. Today that text equals no name and keeps nothing.

Empty entries are dropped, so a trailing comma does no harm. A filter that is empty, or made only of commas and blanks, ends up with no entries at all. It must not turn into everything: an empty string keeps no group today unless a group has an empty name, and I keep it that way by requiring at least one entry. Null still means every group. A lone "!" has no name behind it and is dropped under the same rule.

For the star I considered translating each entry to a regular expression. It is short, but every literal piece has to be quoted, and an entry with many stars can make the matcher backtrack heavily on a name that does not fit. A direct match is simple enough: the text before the first star must start the name, the text after the last star must end it, and the pieces between are searched from left to right. Taking the earliest position for each middle piece is safe because it leaves the most room for the rest.

The one trap in that approach is overlap. The entry "Sales*Sales" must not match the name Sales, although Sales both starts and ends with the right text. Comparing the length of the name with the combined length of both ends, 5 against 10 here, rejects it. In the same way a middle piece has to finish before the closing piece begins. An entry without a star is compared with equals, so case matters as it does now, and "sales" does not select Sales.

Parsing belongs in the constructor, beside the other defaults, because it depends only on the request. The original text stays in its field, since the exact-name check needs it. The field's documentation says that only one exactly matching group is kept, and the file header speaks of a single group, so both have to be reworded. The comment at the loop that points to the field as the filter also needs to say where the decision now lies.

Tests should pin the four-group example with a list, a star, an exclusion next to an inclusion, and an exclusion alone. They should also cover a group whose name contains a comma, passed whole, with groups named after its two halves present in another cube, to prove that only the full name is returned. An empty filter should give no groups and a null filter all of them. Finally, "Sales*Sales" against Sales, and a star at the start, middle and end of an entry, cover the matcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted name listing for one authorized schema: the measures and the linked hierarchies
  * or levels of each measure group, shaped for an AI-oriented schema summary. Cubes are walked by
- * name, then each cube's measure groups by name, optionally narrowed to a single group. For each
+ * name, then each cube's measure groups by name, optionally narrowed by a filter that can name
+ * several groups, use wildcards and leave groups out. For each
  * group, the measures come from the cube and the linked dimensions come from the schema's builder
  * definition via getLinks, all filtered through the caller's permissions. The format decides
  * whether each group becomes a Table (measures, then hierarchy or level names) or a Facts entry
@@ -49,6 +50,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -60,10 +62,22 @@
     private final UxAISchemaInfoFormat format;
     private final UxAISchemaInfoGranularity granularity;
     /**
-     * Measure-group filter. Null keeps every group; otherwise only the group whose name matches
-     * exactly, case included, is kept.
+     * Measure-group filter as sent by the request. Null keeps every group. A text that is exactly
+     * the name of a visible group, case included, keeps only that name. Any other text is read as
+     * comma-separated entries: "Sales*,Budget" keeps Budget and every group starting with Sales,
+     * and an entry starting with ! leaves groups out, as in "Sales*,!Sales Forecast".
      */
     private final @Nullable String facts;
+    /**
+     * The entries of the filter that keep groups, trimmed and never empty strings. They may
+     * contain * wildcards.
+     */
+    private final List<String> includedFacts;
+    /**
+     * The entries of the filter that leave groups out, without their leading !, trimmed and never
+     * empty strings. They may contain * wildcards.
+     */
+    private final List<String> excludedFacts;
 
     protected UxAISchemaInfoQuery(final UxQueryMeta meta, final OlapRequestId requestId, final String schemaName, final @Nullable UxAISchemaInfoFormat format, final @Nullable UxAISchemaInfoGranularity granularity, final @Nullable String facts) {
         super(meta, requestId, null);
@@ -73,6 +87,24 @@
         this.format = Objects.requireNonNullElse(format, UxAISchemaInfoFormat.MDX);
         this.granularity = Objects.requireNonNullElse(granularity, UxAISchemaInfoGranularity.HIERARCHY);
         this.facts = facts;
+        this.includedFacts = new ArrayList<>();
+        this.excludedFacts = new ArrayList<>();
+        if (facts != null) {
+            for (String part : facts.split(",")) {
+                String entry = part.trim();
+                boolean exclusion = entry.startsWith("!");
+                String pattern = exclusion ? entry.substring(1).trim() : entry;
+                // Blank entries, such as the one after a trailing comma, select nothing.
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                if (exclusion) {
+                    excludedFacts.add(pattern);
+                } else {
+                    includedFacts.add(pattern);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +141,9 @@
         // ArrayList allows sorting without touching the returned collection.
         List<OlapCube> sortedCubes = new ArrayList<>(schema.getCubes(schemaPerms));
         sortedCubes.sort(Comparator.comparing(OlapCube::getNameX));
+        // Built once for all cubes, so that the filter text cannot be a plain name in one cube and
+        // a list of entries in another.
+        Predicate<String> factsFilter = getFactsFilter(schemaPerms, sortedCubes);
         for (OlapCube cube : sortedCubes) {
             IOlapDimensionsPermission dimensionsPermissions = schemaPerms.getDimensionsPermissions(cube);
             // Dimensions visible through this cube's permissions are keyed by name so that builder
@@ -124,9 +159,10 @@
             // precedes "budget".
             sortedFacts.sort(String::compareTo);
             for (int ff = 0; ff < sortedFacts.size(); ff++) {
-                // This local shadows the facts field; the filter is reached as this.facts.
+                // This local shadows the facts field, which holds the filter text; whether the
+                // group is kept is decided by factsFilter.
                 String facts = sortedFacts.get(ff);
-                if (this.facts == null || this.facts.equals(facts)) {
+                if (factsFilter.test(facts)) {
                     List<OlapMeasureMember> measures = cube.getMeasuresMembers(schemaPerms, facts);
 
                     List<String> measureNames = new ArrayList<>();
@@ -245,6 +281,71 @@
     }
 
     /**
+     * Returns the test that decides which measure groups are kept. The whole filter text is tried
+     * as a group name first, so a group called "Sales, EU" can still be requested by its name. Only
+     * groups visible to the caller are considered for that.
+     */
+    private Predicate<String> getFactsFilter(final IOlapSchemaPermission schemaPerms, final List<OlapCube> cubes) {
+        if (facts == null) {
+            return name -> true;
+        }
+        for (OlapCube cube : cubes) {
+            IOlapCubePermission cubePerms = schemaPerms.getCubePermissions(cube);
+            if (cube.getMeasureGroupNames(cubePerms).contains(facts)) {
+                return facts::equals;
+            }
+        }
+        return this::isSelectedByEntries;
+    }
+
+    /**
+     * Applies the entries of the filter to one measure group name. An entry that leaves the group
+     * out wins over one that keeps it, whatever their order.
+     */
+    private boolean isSelectedByEntries(final String name) {
+        if (excludedFacts.stream().anyMatch(pattern -> matchesPattern(pattern, name))) {
+            return false;
+        }
+        if (includedFacts.isEmpty()) {
+            // "!Audit*" alone means every group but those; a blank filter has no entry of either
+            // kind and keeps nothing.
+            return !excludedFacts.isEmpty();
+        }
+        return includedFacts.stream().anyMatch(pattern -> matchesPattern(pattern, name));
+    }
+
+    /**
+     * Matches a whole name, case included, against a pattern in which each * stands for any run of
+     * characters, the empty one included.
+     */
+    private static boolean matchesPattern(final String pattern, final String name) {
+        // The negative limit keeps trailing empty pieces: "Sales*" gives "Sales" and "".
+        String[] pieces = pattern.split("\\*", -1);
+        if (pieces.length == 1) {
+            return pattern.equals(name);
+        }
+
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        // The length check keeps both ends from overlapping: "Sales*Sales" does not match "Sales".
+        if (name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+            return false;
+        }
+
+        // The pieces in between must follow each other within what the two ends leave free.
+        int from = first.length();
+        int to = name.length() - last.length();
+        for (int pp = 1; pp < pieces.length - 1; pp++) {
+            int index = name.indexOf(pieces[pp], from);
+            if (index < 0 || index + pieces[pp].length() > to) {
+                return false;
+            }
+            from = index + pieces[pp].length();
+        }
+        return true;
+    }
+
+    /**
      * Returns the dimension links of one measure group from the builder schema definition,
      * matching the cube by exact name and taking the first match.
      */
